When a coupon history object breaks several rules at once, reading it reveals only the first: a required key holding null stops the read on the spot, and of several absent required keys only one is named. Whoever is checking a faulty response must fix one fault to discover the next. Let the creator of the adapter ask for every null or absent required key to be reported together in a single JsonDataException. This must be opt-in. Adapters created as today must accept the same objects and fail at the same point with the same errors.

fromJson enforces its required keys in two stages. Inside the loop, a required key whose delegate returns null throws Util.unexpectedNull immediately. After the loop, the constructor call throws Util.missingProperty for a required local that is still null. Each stage is sound by itself, but every one of those checks is a throw, so a read can never describe more than one fault.

That is the right default for an app that only needs to know whether the object is usable. It is awkward for someone comparing a response with what this adapter expects. An object with three faults takes three rounds of correction, and a null early in the object hides everything after it, absent keys included.

Take an object where coupon_history_id is null, and where status and title_list are absent. Today branch 0 receives null from idAdapter and throws for id. The loop never goes on, so nothing is said about status or title_list. With the null repaired, the arguments of the constructor call are evaluated in order, so status is presumably reported next, and title_list only after that.

I want a constructor option, off by default, that turns those throws into records. It belongs on the constructor because the choice is about how the adapter is being used, and fromJson overrides a signature fixed by JsonAdapter. The delegates are also set up at construction, so a caller wanting the thorough report simply builds its own instance with the flag set.

The constructor needs care. A Kotlin default value alone does not leave a one-argument constructor in the bytecode, and Moshi probably looks this class up reflectively through a constructor taking just a Moshi. JvmOverloads keeps that constructor in place, and Kotlin callers passing only moshi compile as before.

With the option on, fromJson holds a map from JSON key to JsonDataException; with it off, the map is null. The nullable map doubles as the mode switch: the helper for unexpected nulls builds the same Util.unexpectedNull exception as now, and throws it if there is no map to put it in. The default path therefore fails at the same point, with the exception built from the same arguments.

That helper returns Nothing?, so it fits on the right of the elvis operator where the throw sits today, and the local becomes null when reading carries on. The exception has to be created at that moment and not later, because Util receives the reader and can only describe the place where the null occurs while the reader is still there.

Once the object has ended, the collecting mode goes over the six required locals and records Util.missingProperty for each one still null. A map keyed by JSON name matters here. A key that was present but null also leaves its local null, and calling it missing as well would be wrong. The lookup in the map tells the two cases apart, which a plain list could not do without extra bookkeeping.

For the example above, the map then holds coupon_history_id as an unexpected null, followed by status and title_list as missing. One JsonDataException is thrown whose message has those three descriptions on separate lines. Nulls come first in the order they are met, then absent keys in field order, so the text is predictable for a given input.

If only one problem is recorded, I throw that exception itself and do not wrap it. An object lacking nothing but status gives the same missingProperty error in both modes, which also keeps the comment above the constructor call true. Joining existing messages, rather than composing a new format, means the wording stays whatever Moshi's helpers produce.

Repeated keys deserve a thought. If status is valid first and null the second time, today's code throws at the null. The collecting mode records the null, the local ends up null, and the missing check skips it, so there is a single entry. If the null comes first and a valid value follows, the local is filled but the entry remains, and the object is still refused. Both modes thus reject the same objects for these rules.

Not every failure can be collected. When a delegate throws, say because a value has the wrong shape, there is no dependable position from which to resume, so that exception still leaves fromJson immediately, even if nulls are already recorded. Catching it and guessing how far to skip would risk reporting nonsense for the keys that follow. I state this limit in the documentation of the option, since a caller would otherwise expect more than it gives.

I considered always collecting, without an option. That would alter the message for objects with several faults and delay the failure on a null until the rest of the object is read, and existing callers may count on either. I also considered building the result from placeholder values and validating it afterwards, but inventing a CouponHistoryId or a status just to reach a check is worse than keeping the nulls. The throws in the constructor call stay as they are: they serve the default mode, and in the collecting mode they cannot fire, because any null has already led to an exception.

Tests should pin down both modes. By default, the three-fault object must fail on id alone, and the adapter must still be constructible reflectively with only a Moshi. With the option on, the same object must name all three keys in one exception, a lone absent status must match the default error, a valid status followed by a null one must be reported once, and a null optional key such as is_near_expire_datetime must raise no complaint. A complete object should read to equal values in both modes, assuming CouponHistory compares by value, as a data class does.

@@ -8,6 +8,7 @@
 package jp.soldario.userapp.domain.model.persist.api.soldario.coupon
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +20,17 @@
 import jp.soldario.userapp.domain.model.OrderNo
 import jp.soldario.userapp.domain.model.ReserveDateTimeString
 
-class CouponHistoryJsonAdapter(
-    moshi: Moshi
+class CouponHistoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson reads the whole object and then reports every required key that was null
+     * or absent in one JsonDataException. When false, the first such key ends the read. A value
+     * that a delegate itself refuses, such as one of the wrong type, still fails at once in both
+     * modes.
+     *
+     * JvmOverloads keeps the constructor that takes only a Moshi, for reflective callers.
+     */
+    private val reportAllProblems: Boolean = false
 ) : JsonAdapter<CouponHistory>() {
     /**
      * Index order here is the contract with fromJson. coupon_history_id is 0 and description_list
@@ -86,6 +96,9 @@
         var actualDiscountPrice: Int? = null
         var titleList: List<CouponHistory.Title>? = null
         var descriptionList: List<CouponHistory.Description>? = null
+        // Problems by JSON key, in the order they are found. Null means fail on the first one.
+        val problems: MutableMap<String, JsonDataException>? =
+            if (reportAllProblems) mutableMapOf() else null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 when the key is not listed.
@@ -98,26 +111,27 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A required key given an explicit JSON null fails here at once, and the error
-                    // names both the property and the JSON key.
-                    id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "coupon_history_id", reader)
+                    // A required key given an explicit JSON null fails here at once, or is recorded
+                    // when all problems are wanted. The error names both the property and the JSON
+                    // key.
+                    id = idAdapter.fromJson(reader) ?: onUnexpectedNull(
+                        "id", "coupon_history_id", reader, problems)
                 }
                 1 -> {
-                    discountType = discountTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "discountType", "discount_type", reader)
+                    discountType = discountTypeAdapter.fromJson(reader) ?: onUnexpectedNull(
+                        "discountType", "discount_type", reader, problems)
                 }
                 2 -> {
-                    expireDateTime = expireDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "expireDateTime", "expire_datetime", reader)
+                    expireDateTime = expireDateTimeAdapter.fromJson(reader) ?: onUnexpectedNull(
+                        "expireDateTime", "expire_datetime", reader, problems)
                 }
                 3 -> {
                     // This field is optional: a null or absent value just leaves it null.
                     isNearExpireDatetime = isNearExpireDatetimeAdapter.fromJson(reader)
                 }
                 4 -> {
-                    status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "status", "status", reader)
+                    status = statusAdapter.fromJson(reader) ?: onUnexpectedNull(
+                        "status", "status", reader, problems)
                 }
                 5 -> {
                     orderNo = orderNoAdapter.fromJson(reader)
@@ -132,12 +146,12 @@
                     actualDiscountPrice = priceAdapter.fromJson(reader)
                 }
                 9 -> {
-                    titleList = titleListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "titleList", "title_list", reader)
+                    titleList = titleListAdapter.fromJson(reader) ?: onUnexpectedNull(
+                        "titleList", "title_list", reader, problems)
                 }
                 10 -> {
-                    descriptionList = descriptionListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "descriptionList", "description_list", reader)
+                    descriptionList = descriptionListAdapter.fromJson(reader) ?: onUnexpectedNull(
+                        "descriptionList", "description_list", reader, problems)
                 }
             }
         }
@@ -145,6 +159,18 @@
         reader.endObject()
         // Missing required keys are only found after the whole object has been read. For example,
         // an object without "status" reads to the end and then throws missingProperty for status.
+        if (problems != null) {
+            noteIfMissing(id, "id", "coupon_history_id", reader, problems)
+            noteIfMissing(discountType, "discountType", "discount_type", reader, problems)
+            noteIfMissing(expireDateTime, "expireDateTime", "expire_datetime", reader, problems)
+            noteIfMissing(status, "status", "status", reader, problems)
+            noteIfMissing(titleList, "titleList", "title_list", reader, problems)
+            noteIfMissing(descriptionList, "descriptionList", "description_list", reader, problems)
+            // Past this point no required value is null, so the throws below cannot fire.
+            if (problems.isNotEmpty()) {
+                throw combine(problems.values)
+            }
+        }
         return CouponHistory(
             id = id ?: throw Util.missingProperty("id", "coupon_history_id", reader),
             discountType = discountType ?: throw Util.missingProperty(
@@ -164,6 +190,48 @@
                 "descriptionList", "description_list", reader)
         )
     }
+
+    /**
+     * Handles a required key whose value is null. Throws when problems is null, otherwise records
+     * the error and returns null so that reading can go on. The error is built right here because
+     * it takes its path from the reader's current position.
+     */
+    private fun onUnexpectedNull(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>?
+    ): Nothing? {
+        val problem = Util.unexpectedNull(propertyName, jsonName, reader)
+        if (problems == null) {
+            throw problem
+        }
+        problems[jsonName] = problem
+        return null
+    }
+
+    /**
+     * Records a required key that never appeared. A key already recorded as null was present, so it
+     * is not reported a second time as missing.
+     */
+    private fun noteIfMissing(
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message, one per line.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("\n") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: CouponHistory?) {
         // Null is rejected instead of written. Callers that need null output must wrap the adapter
